`openCard` can hand a room test the wrong member's card, or fail for no fault of the app. If a card from an earlier call is still open over the member list, the second call returns that earlier card, so the test goes on to check the wrong person. If the member list changes while the page settles, the helper looks for the row at an outdated position and stops with a bare lookup exception. `openCard` should tap the member's row wherever the list holds it at that moment, and return only the card which that tap opened.

`openCard` goes through three stages: it waits until the member list contains the wanted user, it scrolls to that user's row and taps it, and it waits for a `UserInfoDialogFragment` to appear with its `roomUserInfo` loaded. The second and third stages both rely on something that was true a moment earlier, or that is true only for the first card of a test. Both weaknesses concern which member the helper ends up on, so I treat them as one problem.

The card stage is the more serious of the two, because it can go wrong silently. The wait takes `firstOrNull()` of all `UserInfoDialogFragment` instances in the list's child fragment manager, and it accepts that card as soon as `roomUserInfo` has a value. Nothing connects the card to the row that was just tapped. Fragments stand in the order they were added, so an older card comes first, and its `roomUserInfo` is normally loaded already.

Take a test that calls `openCard(page, 7)` and then `openCard(page, 8)` without closing the first card, and suppose the same list fragment serves both calls. In the second call the present condition holds on its first pass with the card of user 7, and that card is returned as if it belonged to user 8. With the new condition, the card of user 7 is among the cards recorded before the tap, so it is passed over. The wait goes on until another card exists and has its `roomUserInfo`.

The row stage fails loudly, but for the wrong reason. The position is computed once from `displayUsers`, then `settle()` runs, and then the laid-out children are searched with `first`. If the list is replaced in between, or if the adapter has not caught up with `displayUsers` yet, the wanted row may not be among the children, and `first` throws `NoSuchElementException`. A test that has just made someone join or leave is probably the likeliest to run into this.

Suppose `displayUsers` holds users 5, 7 and 8, and I want user 8. The index is 2 and the scroll goes to position 3, because row 0 is the search header. If a refresh has dropped user 8 for a moment when the index is taken, `indexOfFirst` gives -1, the code scrolls to position 0, which is the header, and in all likelihood the lookup then throws. In the new code the position is null in that state, so no scroll happens and the next pass of the wait looks again. Once user 8 is back at index 2, the scroll goes to position 3 as it does today.

I therefore put the scroll, the `settle()` and the row lookup together inside one `await`. I keep the scroll on every pass, even when the row is already laid out, because a row that is only partly on screen should be brought fully into view before it is tapped, as happens now. The `settle()` has to stay between the scroll and the lookup so that the layout is done when the children are read. This does place `settle()` inside an `await` condition. I expect that to be harmless, since both are used on the same thread here, but it still has to be checked against how `await` polls.

For the card, I considered comparing a user id inside `roomUserInfo` with `userId`. That would not tell two cards of the same member apart, and it would tie the helper to the shape of that value. Taking `lastOrNull()` instead is no better: until the new card has been added, the last card is still the old one, and it would be accepted at once. Recording the open cards just before the tap and waiting for one outside that set answers the actual question, which is what this tap opened.

The signature of `openCard` stays the same, and a test that opens a single card still gets that card. What changes is the failure: a row that never appears now ends in the timeout of `await` rather than in `NoSuchElementException`. A tap that opens nothing while an older card is showing also times out, where today the older card is returned. The test for "is this item the wanted user" is currently written out three times, so I give it one definition and let the position and the row lookup share it.

Two cases are worth pinning down. The first opens the cards of two different members in succession, leaves the first one open, and asserts that the second result is a different fragment that shows the second member. The second has enough members that the wanted row starts off screen, with another member joining just before the call, and asserts that the right card opens.

@@ -36,31 +36,56 @@
     return page
 }
 
-/** A member's card as the user opens it: the room's member count tapped, the member's row in the list tapped. */
+/**
+ * A member's card as the user opens it: the room's member count tapped, the member's row in the list tapped. The row is
+ * taken from the list as it stands at the tap, and the card returned is the one that tap opened, never one still open
+ * from an earlier call.
+ */
 fun openCard(roomPage: ChatRoomFragment, userId: Long): UserInfoDialogFragment {
     tap(roomPage.binding.tvUserCount)
     var list: ChatRoomUserListFragment? = null
     await {
         list = roomPage.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatRoomUserListFragment>().firstOrNull { it.view?.isShown == true }
-        list?.view != null && list!!.mViewModel.displayUsers.value.orEmpty().any { (it as? com.lorrovia.zaky.module.bean.chat.UserInfo)?.user?.id == userId }
+        list?.view != null && list!!.memberPosition(userId) != null
     }
     settle()
     val rows = list!!.mBinding.recyclerView
-    // Row 0 is the search header: the list is scrolled to the member's row, as a finger would.
-    rows.scrollToPosition(1 + list!!.mViewModel.displayUsers.value!!.indexOfFirst { (it as? com.lorrovia.zaky.module.bean.chat.UserInfo)?.user?.id == userId })
-    settle()
-    val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first {
-        ((rows.getChildViewHolder(it) as? app.room.item.UserInfoViewHolder)?.item as? com.lorrovia.zaky.module.bean.chat.UserInfo)?.user?.id == userId
+    var row: View? = null
+    await {
+        // The list is scrolled to the member's row, as a finger would. It may change while it settles, so the
+        // position is looked up anew on every pass.
+        list!!.memberPosition(userId)?.let { rows.scrollToPosition(it) }
+        settle()
+        row = rows.memberRow(userId)
+        row != null
     }
-    tap(row)
+    val earlierCards = list!!.openCards()
+    tap(row!!)
     var card: UserInfoDialogFragment? = null
     await {
-        card = list!!.childFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>().firstOrNull()
+        card = list!!.openCards().firstOrNull { it !in earlierCards }
         card?.viewModel?.roomUserInfo?.value != null
     }
     settle()
     return card!!
 }
+
+private fun isMember(item: Any?, userId: Long): Boolean =
+    (item as? com.lorrovia.zaky.module.bean.chat.UserInfo)?.user?.id == userId
+
+/** The member's row position in the list as it stands now, null while they are not in it. Row 0 is the search header. */
+private fun ChatRoomUserListFragment.memberPosition(userId: Long): Int? =
+    mViewModel.displayUsers.value.orEmpty().indexOfFirst { isMember(it, userId) }.takeIf { it >= 0 }?.plus(1)
+
+/** The member's row among those laid out now, null while it is not one of them. */
+private fun RecyclerView.memberRow(userId: Long): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull {
+        isMember((getChildViewHolder(it) as? app.room.item.UserInfoViewHolder)?.item, userId)
+    }
+
+/** The members' cards open over the list now. */
+private fun ChatRoomUserListFragment.openCards(): List<UserInfoDialogFragment> =
+    childFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>()
 
 /** The back key pressed while a dialog page (the top window) shows, as the user closes it. */
 fun pressBack(page: DialogFragment) {
